The movie bean carries three kinds of image address for each orientation: plain cover, high-resolution cover and animated GIF cover. It offers no way to ask which one should be shown. Each card view and presenter writes its own empty-check chain, and those chains disagree. None of them ever falls back to the high-resolution addresses. The bean should itself choose the best non-empty cover for a vertical or a horizontal slot, with an option to allow or skip the animated version. That would keep the choice consistent everywhere. It must not change how the bean is parceled.

Today the bean is a plain holder. It has six cover fields, coverUrl, highCoverUrl and coverGifUrl for vertical art and coverHUrl, highCoverHUrl and coverGifHUrl for horizontal art. Each has a getter and setter that return the stored reference unchanged. Nothing on the class relates these fields to one another. Every caller therefore has to know the preference order itself. From the rest of the program, the vertical card returns the GIF address when it is non-empty and otherwise coverUrl. The banner presenter picks between coverHUrl and coverGifHUrl on its own. Neither ever looks at highCoverUrl or highCoverHUrl, so the high-resolution images the server sends are effectively dead data.

The real need is one place that encodes the fallback order for each orientation. The bean is the natural home, because it owns all six fields and their meaning. I want two public methods. pickCoverUrl(boolean allowGif) serves vertical slots and pickCoverHUrl(boolean allowGif) serves horizontal ones. Each returns the first non-empty candidate, in this order: the GIF (only when allowGif is true), then the high-resolution cover, then the plain cover. The boolean matters because some rows, such as banners that are not focused, probably want a static image even when a GIF exists. Other rows want motion.

I considered one method with an orientation parameter. Two named methods read better at call sites and match the existing getCoverUrl/getCoverHUrl naming. They also make it impossible to mix orientations by accident. I deliberately do not let the horizontal chain fall back to vertical addresses. A tall poster stretched into a wide slot looks worse than the caller's own placeholder. For the same reason the methods return null when nothing usable is set, rather than an empty string or a guessed address. Callers already test with TextUtils.isEmpty, and that treats null and "" alike, so a null result fits their existing checks.

The shared logic goes into a private static firstNonEmpty(String... urls). It walks the candidates and returns the first one that TextUtils.isEmpty does not reject. When allowGif is false, the GIF slot is passed as null and is skipped naturally, so no separate branch is needed. TextUtils comes from android.text, which the platform provides alongside the android.os classes the file already imports. Only the import has to be added.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor keep exactly the same sequence of reads and writes. The new methods are derived values computed from existing fields, so no new state has to travel. That matters because the two halves must stay in lockstep, and I do not want to alter a format that other components depend on. I also add no new field. The explicit no-argument constructor and CREATOR are untouched.

Here are some example values. Take a vertical entry with coverGifUrl "a.gif", highCoverUrl "" and coverUrl "b.jpg". The current vertical-card expression yields "a.gif". With pickCoverUrl(true) the result is also "a.gif". With pickCoverUrl(false) the empty high cover is skipped and the result is "b.jpg". Now change highCoverUrl to "hi.jpg" and clear the GIF. Today's expression returns "b.jpg", but pickCoverUrl(true) returns "hi.jpg", which is the sharper image the server intended. For a horizontal entry whose three H addresses are all null or empty, pickCoverHUrl(true) returns null even if coverUrl is set.

There are edge cases to be explicit about. TextUtils.isEmpty does not trim, so an address made only of spaces counts as present and would be returned. I leave that as is, since the existing callers behave the same way and trimming would be a separate policy decision. A null bean is the caller's concern, as with every other getter. The methods are read-only, and calling them repeatedly gives the same answer until a setter changes a field.

The comments need to stay truthful. The class header currently says the getters and setters store and return references with no checks. That remains true, but it should now also mention the two pick helpers so a reader knows where the fallback rules live. I also put a short comment on the block of cover fields. It explains which address is which and points to the helpers, because the field names alone do not make the plain/high/GIF and vertical/horizontal split obvious.

Existing callers keep compiling and behaving exactly as before, because no getter, setter or field changes. Moving the card views and presenters onto the new helpers is left for follow-up work. That is where the high-resolution images would actually start to appear on screen.

A test should pin down the precedence for both orientations. The GIF must win only when allowGif is true. The high-resolution cover must beat the plain one. Empty strings must be skipped the same as nulls. The horizontal chain must never return a vertical address, and all-empty input must yield null. Because TextUtils is a platform class that is stubbed on a plain JVM, these cases belong in a Robolectric or instrumented test rather than a bare unit test.

@@ -5,12 +5,14 @@
  * protected Parcel constructor calls super(in) and reads the same fields back in that same order,
  * so the two lists must always change together. CREATOR is the hook the platform uses to rebuild
  * instances and arrays, while the plain getters and setters store and return references with no
- * checks.
+ * checks. pickCoverUrl and pickCoverHUrl choose the best non-empty image address for a vertical or
+ * a horizontal slot without touching the parcel layout.
  */
 package com.mh.tv.main.mvp.ui.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mh.tv.main.mvp.ui.bean.TagDTOBean;
 
@@ -204,6 +206,25 @@
     public void setCoverGifHUrl(String coverGifHUrl)
     {
         this.coverGifHUrl = coverGifHUrl;
+    }
+
+    /**
+     * Picks the address to show in a vertical slot. When allowGif is true a non-empty coverGifUrl
+     * wins; after that highCoverUrl is preferred over coverUrl. Returns null when none of them is
+     * set, so callers can keep their own placeholder.
+     */
+    public String pickCoverUrl(boolean allowGif)
+    {
+        return firstNonEmpty(allowGif ? coverGifUrl : null, highCoverUrl, coverUrl);
+    }
+
+    /**
+     * Horizontal counterpart of pickCoverUrl, built only from the H addresses so a vertical poster
+     * is never stretched into a wide slot.
+     */
+    public String pickCoverHUrl(boolean allowGif)
+    {
+        return firstNonEmpty(allowGif ? coverGifHUrl : null, highCoverHUrl, coverHUrl);
     }
 
     public int getPlayTimeLength()
@@ -304,6 +325,11 @@
     private int episodeTotalCount;// 系列剧 总集数
     private int episodeUploadCount;// 已更新集数
     private int playCount;
+    /**
+     * Vertical images: coverUrl is the plain poster, highCoverUrl its high-resolution version and
+     * coverGifUrl an animated one; the H fields below are the horizontal counterparts.
+     * pickCoverUrl and pickCoverHUrl choose among them.
+     */
     private String coverUrl;
     private String coverHUrl;
     private String highCoverUrl;
@@ -427,6 +453,22 @@
 
 
     /**
+     * Returns the first address that TextUtils.isEmpty does not reject, or null when every one of
+     * them is null or empty.
+     */
+    private static String firstNonEmpty(String... urls)
+    {
+        for (String url : urls)
+        {
+            if (!TextUtils.isEmpty(url))
+            {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0, declaring no special contents such as file descriptors in the flattened object.
      */
     @Override
